On tablets, in the expanded state and on landscape phones, the background image is meant to keep a 12 dp gap on its right side. The gap is cleared again before it can show, so the image sits flush with the edge.

The placement rules behind this screen are also spelled out several times over: the landscape-phone check, the column measurements, and the list and top-area margins. That makes such slips easy to introduce.

We want the image gap to appear, and each placement rule to be stated once. All other sizes, margins and positions must stay exactly as they are in every device state.

The visible fault is in adaptBackgroundImage. For a tablet, the expanded state or a landscape phone it writes 12 dp into rightMargin, hands the params to the image and selects FIT_END. A second condition then decides about the top margin, and both of its branches call setMargins with 0 as the third argument. That argument is the right margin, and the params object is the same one, so the 12 dp is gone a few statements after it is written.

Passing the params to setLayoutParams in between does not protect the value. The view keeps a reference to the object, not a copy, and layout only happens later, once the method has returned. By then the object holds 0. On a screen where 12 dp is 36 px, a landscape phone goes through rightMargin = 36 and then setMargins(0, 0, 0, 0), and the image is laid out with 0.

The cause is that two independent decisions, right side and top side, are each written straight into shared state, and the second write covers all four sides. The smallest repair would be to assign topMargin alone in the second condition. I prefer to work out marginTop and marginRight as local values first and call setMargins once. Then the result does not depend on the order of the two conditions, and the params are complete before the view receives them.

I keep the two conditions separate and do not fold them into one three-way choice. They test different things: the first asks for tablet, expanded or landscape phone, the second for a ring safe distance of 0, a portrait phone and not expanded. Whether a tablet can also report itself as a portrait phone is something I would have to check elsewhere. With separate values such a device simply gets both margins, so I need not assume an answer.

The same habit of restating rules runs through the rest of the class. The test for a landscape phone that is not expanded is written out in adaptStatusBar, in the description part of adaptTitle and in adaptTitleLayout. It is the same pair of calls each time, and nothing but care keeps the three in agreement. I want one private helper, isLandscapePhoneNotExpanded, with the condition exactly as it stands. The background image keeps its own wider test, because there a landscape phone counts whether or not it is expanded.

Naming the condition lets adaptTitle become simpler. Today the toolbar and the no-internet layout get a top margin of 0 on a landscape phone and the status bar height otherwise. The description gets the action bar height alone, or both heights added together. These are one rule: the description starts one action bar height below wherever the title starts. So I compute titleMarginTop once, and the description top is titleMarginTop + actionBarHeight in every state.

Take a status bar of 96 px, an action bar of 168 px and a real screen width of 2400 px. In portrait the present code gives the toolbar 96 and the description a top of 264 and a right margin of 0; the new code computes 96, then 96 + 168 = 264, and leaves the right margin at 0. On a landscape phone the present code gives 0, 168 and 480; the new code computes 0, then 0 + 168 = 168, and 2400 / 5 = 480. The divisor gets its name from LANDSCAPE_COUNT, which already holds 5 while the calculation uses a bare literal.

Once the margin arrives already decided, adaptTitleLayout has nothing left to choose. It keeps its check for FrameLayout params and applies the value it receives. This removes a trap too: at present the caller passes the status bar height and the method may silently ignore it.

The largest repetition is in the column placement. adaptTahiti contains the same pair of blocks twice, once with the computed inset and once with 0, and adaptTablet holds a third pair that computes the same width separately for the list and the top layout. I reduce this to two calculations, getExpandedSideMargin and getTabletContentWidth, and one block for each view in adaptTabletAndTahiti. I considered a shared helper taking both views, but the gravities differ and CoordinatorLayout and CollapsingToolbarLayout have separate params classes, so two short explicit blocks read better than a helper with casts inside.

The tablet and expanded decisions must stay independent here as well. Today the tablet width is set first and the margin pass then runs on every device, so a device that is both gets a width and an inset. I read the two flags separately and treat them separately, which keeps that combination. With a column span of 600 and a gutter of 24 the tablet width is 648 before and after; with a margin of 24, a column of 60 and a gutter of 24 the expanded inset is 24 + 60 + 12 = 96 before and after.

Writing 0 outside the expanded state matters and has to survive. The same views can probably live through a fold, and without the reset they would keep the old inset. So sideMargin is 0 when the device is not expanded and is always written, never skipped. The width and gravity, by contrast, are touched only on a tablet, as they are now; elsewhere whatever the layout specifies remains in place.

None of the public signatures need to move. TorriFenSectionView passes the same top layout to both adaptTabletAndTahiti and adaptStatusBar, so the two work on one params object. That stays safe, because the first writes width, gravity and side margins while the second writes only the height: 190 dp for a landscape phone that is not expanded, 220 dp for everything else.

The log output shifts slightly. The column pass now writes one line with both flags in place of several, one of which names a device type on every call regardless of the device. The description line reports its right margin too and is also written in landscape, where the separate landscape messages for title and description go away. These are diagnostics, and I do not expect anything to read them back, though that is an assumption.

A test should pin the image first: right margin 12 dp with FIT_END for tablet, expanded and landscape phone, and right margin 0 with FIT_XY and the 8 dp top margin for a portrait phone with a ring safe distance of 0. Next come the title and description values for portrait and landscape, including an expanded device that also reports landscape, which must follow the portrait rule. Last, an expanded pass followed by a non-expanded one must leave both side margins at 0. The device checks are static calls, so such tests probably need static mocking or a simulated configuration.

@@ -3,7 +3,9 @@
  * portrait or landscape, tablet, and the expanded state reported by
  * DeviceManagerUtil.isTahitiExpand. Each public method takes views the caller has already
  * inflated, checks that their layout params are of the expected parent type, and edits margins,
- * heights or widths in place; if the type is different, it changes nothing. adaptHwToolbar
+ * heights or widths in place; if the type is different, it changes nothing. The check for a
+ * landscape phone that is not expanded, the expanded side margin and the tablet content width are
+ * each defined in one private helper at the end of the class. adaptHwToolbar
  * installs the toolbar as the activity's action bar and then sets its back icon and its edit icon,
  * which opens the edit screen. adaptAppBarOffsetChange links the collapse offset to the fading of
  * the background image and to whether the title is shown.
@@ -54,6 +56,11 @@
     private static final int COLUMN_COUNT = 6;
 
     /**
+     * Second argument of every ResourceUtil column lookup made in this class.
+     */
+    private static final int COLUMN_GRID = 3;
+
+    /**
      * Multiplies the gutter on tablets (a gutter on each side) and divides it for the expanded
      * margin (half a gutter).
      */
@@ -71,6 +78,10 @@
      */
     private static final float ALPHA_DIVIDER_PARAMS = 1.15f;
 
+    /**
+     * On a landscape phone that is not expanded, the description leaves the real screen width
+     * divided by this value free on the right.
+     */
     private static final int LANDSCAPE_COUNT = 5;
 
     /**
@@ -108,12 +119,12 @@
                 (CollapsingToolbarLayout.LayoutParams) scrollView.getLayoutParams();
         // A landscape phone uses 190 dp and everything else uses 220 dp, converted to pixels with
         // ResourceUtil.dpToPx.
-        if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
+        int heightInDp = VERTICAL_SCROLLABLE_AREA;
+        if (isLandscapePhoneNotExpanded()) {
             FaLog.info(TAG, "landscape scrollView");
-            statusBarParams.height = (int) ResourceUtil.dpToPx(context, HORIZONTAL_SCROLLABLE_AREA);
-        } else {
-            statusBarParams.height = (int) ResourceUtil.dpToPx(context, VERTICAL_SCROLLABLE_AREA);
-        }
+            heightInDp = HORIZONTAL_SCROLLABLE_AREA;
+        }
+        statusBarParams.height = (int) ResourceUtil.dpToPx(context, heightInDp);
         scrollView.setLayoutParams(statusBarParams);
     }
 
@@ -155,29 +166,28 @@
             // Tablets, the expanded state and landscape phones keep the image at its aspect ratio,
             // aligned to the end with a 12 dp right margin; portrait phones stretch it edge to
             // edge with FIT_XY.
-            if (DeviceManagerUtil.isTablet() || DeviceManagerUtil.isTahitiExpand() ||
-                    PhoneScreenUiUtil.isCellPhoneLandscape()) {
-                backgroundImageParams.rightMargin = (int) EnvironmentUtil.getPackageContext().getResources()
+            boolean isAlignedToEnd = DeviceManagerUtil.isTablet() || DeviceManagerUtil.isTahitiExpand()
+                    || PhoneScreenUiUtil.isCellPhoneLandscape();
+            int marginRight = 0;
+            if (isAlignedToEnd) {
+                marginRight = (int) EnvironmentUtil.getPackageContext().getResources()
                         .getDimension(DimenRes.ui_12_dp);
-                backgroundImage.setLayoutParams(backgroundImageParams);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_END);
-            } else {
-                backgroundImageParams.rightMargin = 0;
-                backgroundImage.setLayoutParams(backgroundImageParams);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             // Only a portrait phone that is not expanded and whose ring safe distance is 0 gets an
-            // 8 dp top margin. The params object has already been passed to setLayoutParams above,
-            // so these margins are written to that same object.
+            // 8 dp top margin.
+            int marginTop = 0;
             if ((ResourceUtil.getRingSafeDistance() == 0) && PhoneScreenUiUtil.isCellPhonePortrait()
                     && !DeviceManagerUtil.isTahitiExpand()) {
                 FaLog.info(TAG, "phone is portrait");
-                int marginTop = ResourceUtil.getDimensionPixelSize(DimenRes.ui_8_dp);
-                backgroundImageParams.setMargins(0, marginTop, 0, 0);
+                marginTop = ResourceUtil.getDimensionPixelSize(DimenRes.ui_8_dp);
             } else {
                 FaLog.info(TAG, "phone other");
-                backgroundImageParams.setMargins(0, 0, 0, 0);
-            }
+            }
+            // setMargins overwrites all four sides, so it is called once, after both margins are
+            // known.
+            backgroundImageParams.setMargins(0, marginTop, marginRight, 0);
+            backgroundImage.setLayoutParams(backgroundImageParams);
+            backgroundImage.setScaleType(isAlignedToEnd ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_XY);
         }
     }
 
@@ -223,12 +233,40 @@
             FaLog.error(TAG, "rlTop is null");
             return;
         }
-        // Tablets get a fixed centered width first; adaptTahiti then still runs on every device
-        // and either sets column margins or resets them to 0.
-        if (DeviceManagerUtil.isTablet()) {
-            adaptTablet(context, listRecyclerView, rlTop);
-        }
-        adaptTahiti(context, listRecyclerView, rlTop);
+        boolean isTablet = DeviceManagerUtil.isTablet();
+        boolean isExpanded = DeviceManagerUtil.isTahitiExpand();
+        FaLog.info(TAG, "adapt columns, isTablet: " + isTablet + ", isExpanded: " + isExpanded);
+        // Tablets get a fixed centered width; other devices keep the width they have. The side
+        // margin is written on every device: outside the expanded state it is 0, which undoes an
+        // inset set during an earlier expanded pass.
+        int tabletWidth = isTablet ? getTabletContentWidth(context) : 0;
+        int sideMargin = isExpanded ? getExpandedSideMargin(context) : 0;
+        // The list and the top layout get the same values, so their edges line up; each is changed
+        // only if it has the expected parent params.
+        if (listRecyclerView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams listParams =
+                    (CoordinatorLayout.LayoutParams) listRecyclerView.getLayoutParams();
+            if (isTablet) {
+                // The list is pinned to the top and centered horizontally, while the top layout
+                // below uses full centering.
+                listParams.width = tabletWidth;
+                listParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            listParams.setMarginStart(sideMargin);
+            listParams.setMarginEnd(sideMargin);
+            listRecyclerView.setLayoutParams(listParams);
+        }
+        if (rlTop.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
+            CollapsingToolbarLayout.LayoutParams rlParams =
+                    (CollapsingToolbarLayout.LayoutParams) rlTop.getLayoutParams();
+            if (isTablet) {
+                rlParams.width = tabletWidth;
+                rlParams.gravity = GRAVITY_CENTER;
+            }
+            rlParams.setMarginStart(sideMargin);
+            rlParams.setMarginEnd(sideMargin);
+            rlTop.setLayoutParams(rlParams);
+        }
     }
 
     /**
@@ -245,25 +283,26 @@
         Toolbar topToolbar = viewGroup.findViewById(ViewIds.top_toolbar);
         RelativeLayout noInternetRl = viewGroup.findViewById(ViewIds.no_internet_rl);
         // The toolbar and the no-internet layout sit below the status bar, except on a landscape
-        // phone, where adaptTitleLayout clears their margins.
-        adaptTitleLayout(topToolbar, statusBarHeight);
-        adaptTitleLayout(noInternetRl, statusBarHeight);
+        // phone that is not expanded, where they start at the top edge.
+        boolean isLandscapePhone = isLandscapePhoneNotExpanded();
+        int titleMarginTop = isLandscapePhone ? 0 : statusBarHeight;
+        adaptTitleLayout(topToolbar, titleMarginTop);
+        adaptTitleLayout(noInternetRl, titleMarginTop);
         RelativeLayout desLayout = viewGroup.findViewById(ViewIds.rl_des);
         if (desLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams desLayoutParams = (RelativeLayout.LayoutParams) desLayout.getLayoutParams();
-            if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
-                FaLog.info(TAG, "landscape description layout");
-                // In landscape the description starts below the action bar only and leaves a fifth
-                // of the real screen width free on the right. For example, a width of 2400 px
-                // gives a right margin of 480 px.
-                desLayoutParams.setMargins(0, actionBarHeight, PhoneScreenUiUtil.getRealScreenWidth() / 5, 0);
-            } else {
-                // Portrait places the description below both bars. For example, 96 + 168 gives a
-                // top margin of 264 px.
-                int desMarginTop = statusBarHeight + actionBarHeight;
-                FaLog.info(TAG, "des marginTop\uff1a" + desMarginTop);
-                desLayoutParams.setMargins(0, desMarginTop, 0, 0);
-            }
+            // The description always starts one action bar height below the top of the title. For
+            // example, 96 + 168 gives a top margin of 264 px in portrait and 0 + 168 gives 168 px
+            // on a landscape phone.
+            int desMarginTop = titleMarginTop + actionBarHeight;
+            int desMarginRight = 0;
+            if (isLandscapePhone) {
+                // A fifth of the real screen width stays free on the right. For example, a width
+                // of 2400 px gives a right margin of 480 px.
+                desMarginRight = PhoneScreenUiUtil.getRealScreenWidth() / LANDSCAPE_COUNT;
+            }
+            FaLog.info(TAG, "des marginTop\uff1a" + desMarginTop + ", marginRight\uff1a" + desMarginRight);
+            desLayoutParams.setMargins(0, desMarginTop, desMarginRight, 0);
             desLayout.setLayoutParams(desLayoutParams);
         }
         // The same false flag is passed for all three views.
@@ -304,12 +343,7 @@
             return;
         }
         FrameLayout.LayoutParams topToolbarParams = (FrameLayout.LayoutParams) viewGroup.getLayoutParams();
-        if (PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand()) {
-            FaLog.info(TAG, "landscape title layout");
-            topToolbarParams.setMargins(0, 0, 0, 0);
-        } else {
-            topToolbarParams.setMargins(0, marginTop, 0, 0);
-        }
+        topToolbarParams.setMargins(0, marginTop, 0, 0);
         viewGroup.setLayoutParams(topToolbarParams);
     }
 
@@ -386,78 +420,27 @@
         ActivityCollector.startActivity(context, intent);
     }
 
-    private static void adaptTahiti(Context context, RecyclerView listRecyclerView, RelativeLayout rlTop) {
-        // This log is written on every call, including non-expanded devices and tablets.
-        FaLog.info(TAG, "device is Tahiti");
-        if (DeviceManagerUtil.isTahitiExpand()) {
-            FaLog.info(TAG, "tahiti expanded state");
-            int columnMargin = ResourceUtil.getColumnMargin(context, 3);
-            int columnGutter = ResourceUtil.getColumnGutter(context, 3);
-            int columnSize = ResourceUtil.getSingleColumnSize(context, 3);
-            // The inset on each side is one column margin plus one column plus half a gutter. For
-            // a margin of 24, a column of 60 and a gutter of 24, that is 24 + 60 + 12 = 96 px.
-            int columnMarginWithGutter = columnMargin + columnSize + (columnGutter / GUTTER_COUNT);
-            // The list and the top layout get the same inset, so their edges line up; each is
-            // changed only if it has the expected parent params.
-            if (listRecyclerView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams listParams =
-                        (CoordinatorLayout.LayoutParams) listRecyclerView.getLayoutParams();
-                listParams.setMarginStart(columnMarginWithGutter);
-                listParams.setMarginEnd(columnMarginWithGutter);
-                listRecyclerView.setLayoutParams(listParams);
-            }
-            if (rlTop.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-                CollapsingToolbarLayout.LayoutParams rlParams =
-                        (CollapsingToolbarLayout.LayoutParams) rlTop.getLayoutParams();
-                rlParams.setMarginStart(columnMarginWithGutter);
-                rlParams.setMarginEnd(columnMarginWithGutter);
-                rlTop.setLayoutParams(rlParams);
-            }
-        } else {
-            // Outside the expanded state the start and end margins are reset to 0, which undoes an
-            // inset set during an earlier expanded pass.
-            FaLog.info(TAG, "tahiti not expanded state");
-            if (listRecyclerView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams listParams =
-                        (CoordinatorLayout.LayoutParams) listRecyclerView.getLayoutParams();
-                listParams.setMarginStart(0);
-                listParams.setMarginEnd(0);
-                listRecyclerView.setLayoutParams(listParams);
-            }
-
-            if (rlTop.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-                CollapsingToolbarLayout.LayoutParams rlParams =
-                        (CollapsingToolbarLayout.LayoutParams) rlTop.getLayoutParams();
-                rlParams.setMarginStart(0);
-                rlParams.setMarginEnd(0);
-                rlTop.setLayoutParams(rlParams);
-            }
-        }
-    }
-
-    private static void adaptTablet(Context context, RecyclerView listRecyclerView, RelativeLayout rlTop) {
-        FaLog.info(TAG, "device is tablet");
-        if (listRecyclerView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams listParams =
-                    (CoordinatorLayout.LayoutParams) listRecyclerView.getLayoutParams();
-            // The content width is the six-column span plus a gutter on each side. For example,
-            // 600 + 2 × 24 gives 648 px.
-            int columnSize = ResourceUtil.getColumnSize(context, 3, COLUMN_COUNT);
-            int gutterSize = ResourceUtil.getColumnGutter(context, 3);
-            listParams.width = columnSize + gutterSize * GUTTER_COUNT;
-            // The list is pinned to the top and centered horizontally, while the top layout below
-            // uses full centering.
-            listParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            listRecyclerView.setLayoutParams(listParams);
-        }
-        if (rlTop.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-            CollapsingToolbarLayout.LayoutParams rlParams =
-                    (CollapsingToolbarLayout.LayoutParams) rlTop.getLayoutParams();
-            int columnSize = ResourceUtil.getColumnSize(context, 3, COLUMN_COUNT);
-            int gutterSize = ResourceUtil.getColumnGutter(context, 3);
-            rlParams.width = columnSize + gutterSize * GUTTER_COUNT;
-            rlParams.gravity = GRAVITY_CENTER;
-            rlTop.setLayoutParams(rlParams);
-        }
+    /**
+     * The one state with a shorter top area, a title at the top edge and a narrower description.
+     */
+    private static boolean isLandscapePhoneNotExpanded() {
+        return PhoneScreenUiUtil.isCellPhoneLandscape() && !DeviceManagerUtil.isTahitiExpand();
+    }
+
+    private static int getExpandedSideMargin(Context context) {
+        int columnMargin = ResourceUtil.getColumnMargin(context, COLUMN_GRID);
+        int columnGutter = ResourceUtil.getColumnGutter(context, COLUMN_GRID);
+        int columnSize = ResourceUtil.getSingleColumnSize(context, COLUMN_GRID);
+        // The inset on each side is one column margin plus one column plus half a gutter. For a
+        // margin of 24, a column of 60 and a gutter of 24, that is 24 + 60 + 12 = 96 px.
+        return columnMargin + columnSize + (columnGutter / GUTTER_COUNT);
+    }
+
+    private static int getTabletContentWidth(Context context) {
+        int columnSize = ResourceUtil.getColumnSize(context, COLUMN_GRID, COLUMN_COUNT);
+        int gutterSize = ResourceUtil.getColumnGutter(context, COLUMN_GRID);
+        // The content width is the six-column span plus a gutter on each side. For example,
+        // 600 + 2 × 24 gives 648 px.
+        return columnSize + gutterSize * GUTTER_COUNT;
     }
 }
